The arrow's endless pulse is written out twice in this class: once for a level that is already opened when the reward is first shown, and once after the gift is picked up. The two copies have to be kept in step by hand, and a timing or alpha tweak made in one place is easily missed in the other. The gift burst also wraps single actions in one-element sequences, which makes it harder to read. The pulse should be defined once and shared by both paths. The burst should state its two parallel steps directly. What players see must not change.

Today the reward shows the arrow in two situations. In setVisible, when the group goes from hidden to shown and the saved state of the level is OPENED, the else branch makes nextLevelArrow visible and adds a sequence that holds a forever loop. In pickUpGift, the arrow is made visible at once and gets Actions.delay(.3f, ...) around an identical sequence and forever loop. Both loops are the same parallel: scaleTo(.9f, 1, .5f) then scaleTo(1, .9f, .5f) with Interpolation.sine, alongside alpha(1, .5f) then alpha(.9f, .5f), also sine. That is about fifteen lines of nested builder calls, copied word for word.

This duplication is the real weakness. The pulse is a visual choice that someone will probably tune at some point, for example a slower breath or a lower alpha floor. With two copies, the arrow would then pulse one way on a level the player has already opened and another way right after picking up the gift, and nothing in the code would point that out.

My plan is a private method, createArrowPulse, that builds and returns the forever action. pickUpGift will add Actions.delay(.3f, createArrowPulse()) to the arrow, and the else branch in setVisible will add createArrowPulse() directly. The method has to build a new action on every call and not return a shared instance kept in a field. Scene2d actions keep per-run state such as elapsed time and the actor they are bound to, so one instance cannot be shared between runs. Building a fresh one each time matches what the two inline copies do now.

I will drop the outer Actions.sequence wrappers that held only the forever loop. A sequence with one child ends exactly when that child ends, and a forever loop never ends, so the wrapper adds nothing to the animation. It only adds nesting. For the same reason I will simplify the gift burst in pickUpGift. Its parallel holds two one-element sequences, one around scaleTo(4, 4, .5f, Interpolation.sineOut) and one around alpha(0, 1, Interpolation.pow5Out). Each single-child sequence behaves exactly like its child, so the parallel can hold the two actions directly. The parallel still ends with the longer one-second fade, and Actions.hide() still runs after it, so the comment above the burst stays true.

I also considered a broader helper that would set the arrow visible and take the delay as a parameter, with the setVisible path passing zero. I decided against it. The two call sites would then differ only by a number, and their equivalence would rest on how a zero-length delay behaves, which I would rather not rely on. Keeping the delay at the call site in pickUpGift also keeps the existing comment about the 0.3 s delay right next to the code it describes. That comment explains why the arrow is made visible before it grows, and the visibility call stays separate and explicit in both places.

Take a level that is not yet opened. The player taps the gift at time zero. Under the present lines, nextLevelArrow is visible immediately but stays at scale 0 and alpha 0 until 0.3 s. It then grows to 0.9 by 1 with alpha 1 at 0.8 s, reaches 1 by 0.9 with alpha 0.9 at 1.3 s, and repeats. The gift reaches scale 4 at 0.5 s, fades out by 1 s, and is then hidden. Under the new lines, every one of those values occurs at the same moment, because the actions built are the same ones minus wrappers that change nothing.

For a level already OPENED when setVisible(true) first fires, the present lines start the pulse at once, so the arrow reaches 0.9 by 1 at alpha 1 after 0.5 s and 1 by 0.9 at alpha 0.9 after 1 s. The new createArrowPulse() call gives exactly that sequence. The guard that runs this branch only on a hidden-to-shown change is untouched, so repeated setVisible(true) calls still do not stack extra loops.

One edge case is that clearActions is called on the gift before the burst but never on the arrow. Going from gift to arrow can only happen once, because the arrow's visibility is the step marker in the click listener. Going through the else branch is likewise guarded. So the arrow never ends up with two pulses, and the change does not alter that. The gift's shake loop is only written once, so I am leaving it as it is.

The only other change needed is an import of com.badlogic.gdx.scenes.scene2d.Action for the helper's return type. No public name changes. goNext, setSize, setBounds and setVisible keep their signatures, so the callers that size the group, set its bounds or show it keep working as they do now. None of the saved progress handling in pickUpGift or goNext is affected.

A test should pin the timing of both paths. On a stage with an unopened level, after the tap the arrow should be visible at once. Its scale should still be 0 after stepping 0.29 s, and it should sit at 0.9 by 1 with alpha 1 at 0.8 s. For an opened level, the same values should appear at 0.5 s. The gift should be invisible after just over 1 s. A further check is that after several cycles the arrow still has exactly one action attached.

@@ -9,6 +9,7 @@
 package com.mitavex.doors_seasons.engine.entities.objects;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -99,32 +100,15 @@
         // longer fade, after 1 s, and then the gift is hidden.
         gift.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.sequence(
-                                Actions.scaleTo(4, 4, .5f, Interpolation.sineOut)
-                        ),
-                        Actions.sequence(
-                                Actions.alpha(0, 1, Interpolation.pow5Out)
-                        )
+                        Actions.scaleTo(4, 4, .5f, Interpolation.sineOut),
+                        Actions.alpha(0, 1, Interpolation.pow5Out)
                 ),
                 Actions.hide()
         ));
         // Made visible at once, so a second tap already goes to the next level, even while the
         // arrow is still at scale 0 during the 0.3 s delay.
         nextLevelArrow.setVisible(true);
-        nextLevelArrow.addAction(Actions.delay(.3f, Actions.sequence(
-                Actions.forever(
-                        Actions.parallel(
-                                Actions.sequence(
-                                        Actions.scaleTo(.9f, 1, .5f, Interpolation.sine),
-                                        Actions.scaleTo(1, .9f, .5f, Interpolation.sine)
-                                ),
-                                Actions.sequence(
-                                        Actions.alpha(1, .5f, Interpolation.sine),
-                                        Actions.alpha(.9f, .5f, Interpolation.sine)
-                                )
-                        )
-                )
-        )));
+        nextLevelArrow.addAction(Actions.delay(.3f, createArrowPulse()));
     }
 
     public void goNext() {
@@ -134,6 +118,26 @@
         ProgressManager.getInstance().flush();
         Class nextLevelClass = ProgressManager.getInstance().getNextLevel(curLevelNumber + 1);
         SceneManager.getInstance().changeScene(nextLevelClass);
+    }
+
+    /**
+     * Бесконечная пульсация стрелки.
+     */
+    private Action createArrowPulse() {
+        // Built anew on every call, since an action keeps its own running state. Each 1 s cycle
+        // goes to 0.9×1 at alpha 1, then to 1×0.9 at alpha 0.9.
+        return Actions.forever(
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(.9f, 1, .5f, Interpolation.sine),
+                                Actions.scaleTo(1, .9f, .5f, Interpolation.sine)
+                        ),
+                        Actions.sequence(
+                                Actions.alpha(1, .5f, Interpolation.sine),
+                                Actions.alpha(.9f, .5f, Interpolation.sine)
+                        )
+                )
+        );
     }
 
     @Override
@@ -179,20 +183,7 @@
                 ));
             } else {
                 nextLevelArrow.setVisible(true);
-                nextLevelArrow.addAction(Actions.sequence(
-                        Actions.forever(
-                                Actions.parallel(
-                                        Actions.sequence(
-                                                Actions.scaleTo(.9f, 1, .5f, Interpolation.sine),
-                                                Actions.scaleTo(1, .9f, .5f, Interpolation.sine)
-                                        ),
-                                        Actions.sequence(
-                                                Actions.alpha(1, .5f, Interpolation.sine),
-                                                Actions.alpha(.9f, .5f, Interpolation.sine)
-                                        )
-                                )
-                        )
-                ));
+                nextLevelArrow.addAction(createArrowPulse());
             }
         }
         super.setVisible(visible);
